The bridge tests judge every page call by the last script the web view evaluated, and each call passes the same callback id. A handler that answers twice, or a stray script ahead of the real reply, therefore goes unnoticed, and calls that are in flight together cannot be told apart. The tests should account for every script the view evaluates, require at most one answer per call under that call's own id, and cover overlapping calls from the page and from the native side, answered out of turn. Mixed-up replies are the failure a page would suffer most.

The call helper stands in for a page. At present it evaluates a null script to blank the shadow's record, calls page.handler with the literal id cb7, idles the main looper and reads getLastEvaluatedJavascript. If that is null it returns null. Otherwise it checks the JS_ON_RESPONSE prefix, parses the arguments as a JSON array, checks that the first is cb7 and returns the second.

The weakness is that the shadow getter gives one value, the most recent script. Whatever the view evaluates before it during the same idle is overwritten without a trace. The helper can say that the last thing the page received looks right, but not that it is the only thing the page received.

The constant id makes this worse. Since every call uses cb7, the check on the first argument cannot separate the answer to this call from an answer to an earlier one. A bridge that remembers a single callback id instead of one per call passes that check just as well as a correct bridge does.

Take a handler that answers x and then y to one call. Under the present lines two response scripts for cb7 may be evaluated, the getter returns the second, and the helper hands back y as though nothing is wrong. Under the new lines both scripts are kept, and takeAnswers fails on the second one with the message that there is a second answer to cb1, if that is the first call of the test.

Now take two calls made before the looper runs. With the present helper a test cannot even express this, because making the call, idling and reading are one step. I split it: send makes the call and returns its id, takeAnswers idles and collects. In the new overlap test the ids are cb1, cb2 and cb3, with cb2 going to a name nobody registers. Answering two and then one has to give exactly two entries, one under cb1 and two under cb3.

To see every script I need a record that grows. The shadow offers only the last one in the way these tests use it, so I override evaluateJavascript in an anonymous subclass of BridgeWebView, note the script and pass it on to super. The view otherwise behaves as it did. This relies on the bridge sending its scripts through that method on the view; since the shadow getter already sees them, that is very probably so.

The alternative is to keep the shadow getter and idle one task at a time, reading after each. That ties the tests to how the bridge splits its work over the looper, and it still misses two scripts evaluated inside one task. A recording override has neither problem and takes only a few lines.

The list lives in the test object, not in the view subclass. If the view's constructor ever evaluates something, a field of the subclass would still be unset at that moment, while the test's own field is ready. After building the view I idle once and clear the list, so anything that belongs to construction does not count as part of an exchange.

Parsing sits in the helper and again, nearly word for word, in the test where native code calls a page handler. A third copy for the new cases would be hard to justify, so PageScript does it once: it checks the JS_DISPATCHER prefix, keeps the function name and turns the argument text into a JSONArray. It takes the text between the first opening and the last closing parenthesis, exactly as now, so parentheses inside an answer still survive.

No check may get weaker on the way. The prefix check becomes the dispatcher check in PageScript plus an equality on the function name. The id check becomes an equality between the set of answered ids and the one id just sent, which also rules out a late answer to some earlier call. The null result for a call without an answer stays, because the tests use it to show that a handler is gone.

Two other places depend on the old way of reading. The finishWithJson test blanks the shadow and expects null at the end; since setUp now leaves the record empty and that test makes no earlier bridge call, it can simply require the record to be empty after both calls. That is stricter than before, because a script followed by a null evaluation would no longer slip through. The native call test reads its one JS_ON_CALL script through takeScripts and now also requires that there is just one.

The native direction has the same gap as the page direction. The existing test spends one id and shows that a second response with it is ignored, but it never has two calls open. With openShop and openBag both waiting, answering the second id with full and the first with closed has to give bag:full and then shop:closed. If both calls shared an id, or the bridge kept only one callback, that list would come out differently.

The overlap test on the page side needs handlers that do not answer at once, so its handler only stores the JSCallBackFunction it receives. Before any answer is given, the test checks that nothing has reached the page and that two functions are waiting. I look answers up by id and do not compare their order, since order between separate callbacks is not something a page should rely on.

What these tests should pin down is therefore the pairing: one call, at most one answer, the right id, whichever side starts and whatever order the replies take. I expect the bridge to hold up, because a callback object per call is the natural design behind JSCallBackFunction, but that still has to be confirmed by running the class. The opening comment also describes reading the last script, so it has to change along with the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the web container's JS bridge the way a page would. Each test registers handlers through
  * BridgeHandlerController, calls the BridgeJavaScriptInterface that the BridgeWebView exposes
- * under BridgeTiny.JS_OBJECT, idles the main looper, and then reads the last script the view
- * evaluated to see the reply. The call helper expects that script to be a
- * JS_DISPATCHER.JS_ON_RESPONSE call whose first argument is the callback id and whose second is
- * the answer. Handler registrations are static, so setUp drops them all before each test.
+ * under BridgeTiny.JS_OBJECT, idles the main looper, and then looks at every script the view
+ * evaluated meanwhile. An answer is a JS_DISPATCHER.JS_ON_RESPONSE call whose first argument is
+ * the callback id and whose second is the answer. Each page call passes an id of its own and may
+ * be answered once at most; send and takeAnswers keep several calls in flight, call does one.
+ * Handler registrations are static, so setUp drops them all before each test.
  * UpDataModel fields and RecordingLogService.EVENTS are static too and keep their values between
  * tests.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 
 import com.base.router.launcher.Router;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,27 @@
         }
     }
 
+    /** One script the view evaluated: the JS_DISPATCHER function it calls, and the arguments. */
+    private static class PageScript {
+        final String function;
+        final JSONArray args;
+
+        PageScript(String script) throws Exception {
+            String prefix = BridgeTiny.JS_DISPATCHER + ".";
+            // The script itself is the failure message.
+            assertTrue(script, script.startsWith(prefix));
+            int open = script.indexOf('(');
+            function = script.substring(prefix.length(), open);
+            // The text between the first '(' and the last ')' is the argument list, and wrapping it
+            // in brackets parses it as a JSON array. For example, the arguments "cb1","x" become
+            // ["cb1","x"]. This needs every argument to be a JSON literal.
+            args = new JSONArray("[" + script.substring(open + 1, script.lastIndexOf(')')) + "]");
+        }
+    }
+
+    /** Every script the view evaluated and no test has looked at yet, oldest first. */
+    private final List<String> scripts = new ArrayList<>();
+    private int lastCallbackId;
     private Activity activity;
     private BridgeWebView webView;
     private BridgeJavaScriptInterface page;
@@ -96,39 +121,64 @@
         // setup() takes the Activity through create, start and resume, so the web view gets a live
         // context that can start activities and show toasts.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        webView = new BridgeWebView(activity);
+        // The shadow remembers only the last script, so the view notes each one on its way there.
+        webView = new BridgeWebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
+        // Whatever building the view evaluates belongs to no call.
+        shadowOf(Looper.getMainLooper()).idle();
+        scripts.clear();
         // The Robolectric shadow keeps each object added with addJavascriptInterface; fetching the
         // one under BridgeTiny.JS_OBJECT gives the same object a page script would call.
         page = (BridgeJavaScriptInterface) shadowOf(webView).getJavascriptInterface(BridgeTiny.JS_OBJECT);
     }
 
+    /** The page calls a handler and does not wait; returns the callback id it passed. */
+    private String send(String handler, String data) throws Exception {
+        String id = "cb" + (++lastCallbackId);
+        page.handler(handler, data, id);
+        return id;
+    }
+
+    /** Runs what is queued on the main looper, then hands over the scripts not yet looked at. */
+    private List<PageScript> takeScripts() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PageScript> taken = new ArrayList<>();
+        for (String script : scripts) {
+            taken.add(new PageScript(script));
+        }
+        scripts.clear();
+        return taken;
+    }
+
+    /** The page's new answers by callback id; no other script and no repeated id is accepted. */
+    private Map<String, String> takeAnswers() throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (PageScript script : takeScripts()) {
+            assertEquals(BridgeTiny.JS_ON_RESPONSE, script.function);
+            String id = script.args.getString(0);
+            // The answer comes back as a string argument, so JSON answers are still text that the
+            // test parses itself.
+            assertNull("second answer to " + id, answers.put(id, script.args.getString(1)));
+        }
+        return answers;
+    }
+
     /** The page calls a handler; returns what the page's callback got, or null. */
     private String call(String handler, String data) throws Exception {
-        // Evaluating a null script sets the shadow's last evaluated script to null, so a handler
-        // that never answers leaves null instead of the previous call's reply.
-        webView.evaluateJavascript(null, null);
-        // cb7 is the callback id the page passes; the reply script must echo it back as its first
-        // argument.
-        page.handler(handler, data, "cb7");
-        // Runs whatever the bridge queued on the main looper before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // No script means nothing answered: the name is unregistered, the container callback is
-        // gone, or the handler did not call back.
-        if (script == null) {
+        String id = send(handler, data);
+        Map<String, String> answers = takeAnswers();
+        // No answer means the name is unregistered, the container callback is gone, or the handler
+        // did not call back.
+        if (answers.isEmpty()) {
             return null;
         }
-        // A reply has the form JS_DISPATCHER.JS_ON_RESPONSE(...); the script itself is the failure
-        // message.
-        assertTrue(script, script.startsWith(BridgeTiny.JS_DISPATCHER + "." + BridgeTiny.JS_ON_RESPONSE + "("));
-        // The text between the first '(' and the last ')' is the argument list, and wrapping it in
-        // brackets parses it as a JSON array. For example, the arguments "cb7","x" become
-        // ["cb7","x"]. This needs every argument to be a JSON literal.
-        JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
-        assertEquals("cb7", args.getString(0));
-        // The answer comes back as a string argument, so JSON answers are still text that the test
-        // parses itself.
-        return args.getString(1);
+        assertEquals(Collections.singleton(id), answers.keySet());
+        return answers.get(id);
     }
 
     @Test
@@ -269,6 +319,32 @@
     }
 
     @Test
+    public void overlappingCallsAreAnsweredUnderTheirOwnIds() throws Exception {
+        final List<JSCallBackFunction> waiting = new ArrayList<>();
+        // Keeps the callbacks, so the test decides when and in which order they answer.
+        BridgeHandlerController.registerBridgeHandler("slow", new JSBridgeHandler() {
+            @Override
+            public void handler(Context context, String data, JSCallBackFunction function) {
+                waiting.add(function);
+            }
+        });
+        String first = send("slow", "1");
+        String unknown = send("nobody", "2");
+        String second = send("slow", "3");
+        assertEquals("{}", takeAnswers().toString());
+        assertEquals(2, waiting.size());
+
+        // The later call is answered first; the name nobody registered stays without an answer.
+        waiting.get(1).onCallBack("two");
+        waiting.get(0).onCallBack("one");
+        Map<String, String> answers = takeAnswers();
+        assertEquals(2, answers.size());
+        assertEquals("one", answers.get(first));
+        assertEquals("two", answers.get(second));
+        assertNull(answers.get(unknown));
+    }
+
+    @Test
     public void kvReadReturnsWhatKvWroteAndLocalHandlersComeFirst() throws Exception {
         // kvRead and kvWrite answer with no registration in this test; an unknown key reads as an
         // empty string.
@@ -299,16 +375,13 @@
                 function.onCallBack("ignored");
             }
         });
-        // Clears the last evaluated script, so the final null check sees only what these two calls
-        // produce.
-        webView.evaluateJavascript(null, null);
-
+        // Neither call passes a callback id, so no script at all may follow.
         page.finishWithJson("{\"status\":\"0\"}");
         page.goBackNativeWithJson("{\"status\":\"1\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[{\"status\":\"0\"}, {\"status\":\"1\"}]", got.toString());
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("[]", scripts.toString());
     }
 
     @Test
@@ -317,11 +390,10 @@
         // The native side calls a page handler; the bridge evaluates a JS_DISPATCHER.JS_ON_CALL
         // script with the name, the data and a callback id.
         webView.callHandler("functionInJs", "ping", data -> replies.add(data));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith(BridgeTiny.JS_DISPATCHER + "." + BridgeTiny.JS_ON_CALL + "("));
-        JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
+        List<PageScript> calls = takeScripts();
+        assertEquals(1, calls.size());
+        assertEquals(BridgeTiny.JS_ON_CALL, calls.get(0).function);
+        JSONArray args = calls.get(0).args;
         assertEquals("functionInJs", args.getString(0));
         assertEquals("ping", args.getString(1));
 
@@ -332,4 +404,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[pong]", replies.toString());
     }
+
+    @Test
+    public void nativeCallsInFlightEachGetTheirOwnReply() throws Exception {
+        final List<String> replies = new ArrayList<>();
+        webView.callHandler("openShop", "7", data -> replies.add("shop:" + data));
+        webView.callHandler("openBag", "8", data -> replies.add("bag:" + data));
+
+        List<PageScript> calls = takeScripts();
+        assertEquals(2, calls.size());
+        JSONArray shop = calls.get(0).args;
+        JSONArray bag = calls.get(1).args;
+        assertEquals("openShop", shop.getString(0));
+        assertEquals("openBag", bag.getString(0));
+
+        // The page answers the second call first; each reply finds the callback of its own call.
+        page.response("full", bag.getString(2));
+        page.response("closed", shop.getString(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[bag:full, shop:closed]", replies.toString());
+    }
 }
